When an invoice listing or an invoice request is stopped because the device is offline, or comes back with a failure message, the presenter forgets it. For a request, the screen must supply the email and both dates again. Please let a screen ask the presenter to send again whatever failed: the listing, the latest request with its original email and dates, or both. It should learn whether anything was waiting. If the device is still offline, report that once and keep the failed calls. Calls that end in fail() stay out of this, and existing calls behave as now.

The presenter keeps nothing about the calls it makes. Its fields are the activity, the view and the interactor, and both getInvoicesList and requestInvoiceRequest build a fresh GetInvoicesParam in a local variable. Once either method returns, the email and the dates exist only wherever the caller got them. If isOnline is false, the sending block is skipped and the values are gone as far as this class is concerned.

The same holds for a reply that reports failure. getInvoicesListFail hides the progress and hands the message to noInvoicesList, and onRequestForInvoicesFailed hides the progress and hands its message to setMessage. Both receive only a text, so the view cannot work out from the callback what was asked for. A screen that wants a "try again" button has to keep its own record of the last call and its arguments. InvoicesFragment and SalesRepInvoiceRepFragment both construct this presenter, so that record would have to be written twice.

The presenter is the right place for it, since it sees the arguments when they go in and the failure when it comes back. I add one flag for a failed listing, one for a failed request, and three strings for the request's email, from date and till date. The listing needs no stored values because its method takes no arguments.

I considered a single "last call" slot and decided against it. The two calls are independent, so a listing and a request can both be unfinished at the same time, and with one slot the later call would overwrite the earlier one. I also considered keeping the GetInvoicesParam object and passing it to the interactor again. That would freeze everything in it and need a second sending path beside the two existing ones. Going back through getInvoicesList and requestInvoiceRequest keeps one path for each call, including showProgress and the pdfListing value.

The flags have to mean "failed" and not "started". If a call counted as waiting from the moment it was made, an impatient second tap would send a request that is still under way, and the customer would probably get the invoices twice. So each method reads isOnline once into a local and sets its flag to the opposite. A call that goes out clears the flag, and a call that is stopped sets it. The two failure callbacks set it as well. Success needs no handling, because the flag is already false by then.

Take requestInvoiceRequest with "e", "d1" and "d2" while the device is offline. Today the condition is false, the sending block is skipped and no trace of the three values remains in the presenter. With the new lines requestFailed becomes true and the three strings hold "e", "d1" and "d2". When the connection is back, retryFailedCalls finds requestFailed true and listingFailed false, calls requestInvoiceRequest with the same three values and returns true. That call clears requestFailed on its way out, so an immediate second retry returns false and sends nothing.

Take next a listing that goes out online and comes back through getInvoicesListFail. The flag is false while the call is under way and turns true in the callback, and the view still gets hideProgress and noInvoicesList exactly as before. A retry then repeats the listing. That callback may also serve customers who simply have no invoices, in which case a retry asks the question again and does no harm.

Being offline at the moment of the retry needs its own check. If both calls are waiting and the retry just called the two methods, each would find the device offline and the view would probably be told about the missing connection twice. So retryFailedCalls asks isOnline first, calls hideProgress and noInternet once, leaves both flags set and returns true. The result therefore says that something was waiting, not that it was sent, and the Javadoc has to word it that way.

A call that ends in fail() is deliberately left alone. That callback names neither the listing nor the request, so the presenter could only guess which one to repeat, and a wrong guess could send a request again that was still running. Since the flag is cleared when a call goes out, such a call is simply not waiting afterwards.

One limit remains. There is room for only the latest request, and the failure callback does not say which request it belongs to. If a second request starts before the first one fails, the retry uses the second one's values. The progress indicator probably keeps a user from doing that, and the listener methods carry nothing to tell the two apart, so I accept it. The new method also sits on this class only. The fragments probably hold the presenter through its interface, so offering the retry on screen will need a declaration there later. The constructor and the existing method signatures do not change, so both fragments still compile.

A test with a fake view and a fake interactor should pin down a few things. A fresh presenter returns false and touches neither of them. An offline request followed by an online retry reaches the interactor once with the original email and dates. With both calls waiting, the listing goes out before the request, and an offline retry produces a single noInternet and keeps both. A retry while a call is still unanswered sends nothing. Connectivity comes from a static helper, so the test will need some way to control that.

@@ -4,7 +4,8 @@
  * apart: true with an empty email and empty dates for the listing, false with the caller's email
  * and dates for a request. Each call checks connectivity, shows progress and passes this presenter
  * as the listener. Replies come back through the OnGetInvoicesCompleted and OnRequestForInvoices
- * methods, which update InvoicesView.
+ * methods, which update InvoicesView. A call that was stopped offline or answered with a failure
+ * message is remembered, and retryFailedCalls sends it again.
  */
 package com.welrilia.suncoast_wholesale.PresentorImpl;
 
@@ -28,6 +29,15 @@
     InvoicesView invoicesView;
     InvoicesInteractor invoicesInteractor;
 
+    // What retryFailedCalls has to send again. Each flag is cleared when its call goes out, so a
+    // call that is still under way is not taken for a failed one.
+    private boolean listingFailed;
+    private boolean requestFailed;
+    // Values of the latest request, read only while requestFailed is set.
+    private String requestEmail;
+    private String requestFromDate;
+    private String requestTillDate;
+
     public InvoicesPresentorImpl(Activity activity, InvoicesView invoicesView) {
         this.activity = activity;
         this.invoicesView = invoicesView;
@@ -36,7 +46,9 @@
 
     @Override
     public void getInvoicesList() {
-        if (CommonUtils.isOnline(activity)){
+        boolean online = CommonUtils.isOnline(activity);
+        listingFailed = !online;
+        if (online){
             invoicesView.showProgress();
             GetInvoicesParam getInvoicesParam = new GetInvoicesParam();
             getInvoicesParam.setPdfListing(true);
@@ -56,7 +68,12 @@
 
     @Override
     public void requestInvoiceRequest(String email, String fromDateValue, String tillDateValue) {
-        if (CommonUtils.isOnline(activity)){
+        boolean online = CommonUtils.isOnline(activity);
+        requestFailed = !online;
+        requestEmail = email;
+        requestFromDate = fromDateValue;
+        requestTillDate = tillDateValue;
+        if (online){
             invoicesView.showProgress();
             GetInvoicesParam getInvoicesParam = new GetInvoicesParam();
             getInvoicesParam.setPdfListing(false);
@@ -72,6 +89,37 @@
         }
     }
 
+    /**
+     * Sends again the calls that were stopped for lack of a connection or were answered with a
+     * failure message. A request goes out with the email and dates it was last made with. If both
+     * a listing and a request are waiting, the listing goes first. A call that ended in fail() is
+     * not sent again, because fail() does not tell which call it belongs to.
+     *
+     * Offline, the waiting calls are kept and the view is told once that there is no internet.
+     *
+     * @return true if a call was waiting, false if there was nothing to send again
+     */
+    public boolean retryFailedCalls() {
+        boolean retryListing = listingFailed;
+        boolean retryRequest = requestFailed;
+        if (!retryListing && !retryRequest){
+            return false;
+        }
+        if (!CommonUtils.isOnline(activity)){
+            // Checked here as well, so that two waiting calls do not report noInternet twice.
+            invoicesView.hideProgress();
+            invoicesView.noInternet();
+            return true;
+        }
+        if (retryListing){
+            getInvoicesList();
+        }
+        if (retryRequest){
+            requestInvoiceRequest(requestEmail,requestFromDate,requestTillDate);
+        }
+        return true;
+    }
+
     @Override
     public void getInvoicesListSuccessfully(List<GetInvoicesResponse.Result> invoicesListResult) {
         invoicesView.hideProgress();
@@ -81,6 +129,7 @@
 
     @Override
     public void getInvoicesListFail(String msg) {
+        listingFailed = true;
         invoicesView.hideProgress();
         // A listing failure goes to noInvoicesList with the message, while both request outcomes
         // go to setMessage.
@@ -94,6 +143,7 @@
 
     @Override
     public void onRequestForInvoicesFailed(String msg) {
+        requestFailed = true;
         invoicesView.hideProgress();
         invoicesView.setMessage(msg);
     }
